Several app-level bridge calls leave the H5 page waiting with no answer. Keep-screen-on and the desktop shortcut never reply, a permission check with an unknown type is silently dropped, and clipboard reads and writes go quiet when permission is refused or the clipboard is unavailable. A page cannot tell failure from slowness.

Each of these requests should be answered: status 1 when keep-screen-on or the shortcut request is carried out, and status -1 when any of them cannot be served. Reading an empty clipboard should return empty content. Existing replies must keep their present form.

The trouble is that the outcome of a bridge call is only visible to the page if the branch sends something back, and several branches in handleEvent do not. The comment above handleEvent says so itself: a keep-screen-on call, a shortcut call, an unknown type code, and a clipboard request that is refused or finds no clip all leave the page without a reply. A page that waits on a callback for one of these has to guess with a timer.

Keep-screen-on is the plainest case. With isOpen equal to 1 the branch adds FLAG_KEEP_SCREEN_ON to the window, with 0 it clears the flag, and with anything else it does nothing. None of the three paths calls sendBridgeResult, so isOpen 1 and isOpen 2 look identical to the page even though only the first has an effect. After the change, 1 sets the flag and answers status 1, while 2 leaves the window alone and answers status -1 with the message "isOpen不合法".

The present branch wraps its work in h5Event?.params?.apply, so a request with no params at all skips everything. I want that case answered too. Switching directly on the nullable result of getIntValue gives this without extra code: absent params produce null, which matches neither 1 nor 0 and falls to the else arm. A params object without the isOpen key still reads as 0 and still clears the flag, because a page may depend on that today.

For the permission check, the chain of type comparisons has no final arm. A request with type 9 runs through it, matches nothing and ends in silence. The same happens when the type key is missing, since getIntValue then returns 0. Both should get status -1 with the message "type不合法". The number -1 matches what a refusal returns, so a page that only looks at the status treats an unsupported permission as not granted, and the message separates the two for a developer.

Absent params need a separate answer there, because the whole check sits inside apply. I can put an elvis operator after the closing brace: apply returns its receiver, so the right-hand side runs only when params is null. The else arm and the elvis side therefore cannot both fire for one request. The storage arm, which answers later from its own callback, is also safe from a second reply, because the else arm is reached only when no known type matches.

The shortcut branch passes icon, title and link to share on whatever getExtraWebHandler returns, through a safe call. If the handler is null, the request vanishes. I hold the handler in a local value and answer -1 when it is null. Otherwise I call share with the same arguments and then answer 1. That 1 means the request has been handed to the handler. It does not prove that an icon exists on the home screen, since share takes no callback here through which it could report one, and the comment should say so.

The clipboard read has three nested conditions: permission is granted, a ClipboardManager exists, and the clip holds at least one item. Only the innermost path replies. I split these into two kinds of outcome. A refusal or a missing manager means that the clipboard could not be read, and that is status -1. An empty clipboard means that it was read and held nothing, which is a successful read with content "".

I choose empty content over a failure status for the empty clipboard because the code already treats an item without text that way: its null text becomes "" and is sent as content. A page handling that reply needs no new case. One caveat is that primaryClip may also be null when the platform withholds the clip from an app without focus, so empty content cannot distinguish that from a truly empty clipboard. I accept this, since the manager gives this code nothing else to tell them apart.

Concretely, suppose the user refuses the clipboard prompt. Under the present lines granted is false, the outer if is skipped and the page receives nothing. Under the new lines the manager value is null and the page receives status -1. If the user agrees and the first item holds "abc", both versions send an object whose only field is content with the value "abc". I deliberately do not put a status into that successful reply, so its form stays as it is.

The clipboard write follows the same pattern. The manager lookup depends on granted, a null manager answers -1, and otherwise the text is wrapped with the "clip_data" label, passed to setPrimaryClip and acknowledged with ResponseData.EMPTY as today. Putting both failure causes behind one null check means that a single reply covers them, instead of an else on each of two nested conditions.

For sending the replies, I could reuse onPermissionGranted and onDenied, since they build the same status object. They address the h5BridgeContext and h5Event fields, though, and a permission callback may run after a later event has overwritten those fields. Reusing them would mean restoring both fields inside each clipboard callback. The clipboard code already avoids that by using the captured bridgeContext and event, so a small replyStatus helper that takes both as arguments suits it better. It also accepts an optional message, which onDenied has no place for.

I leave onPermissionGranted and onDenied as they are. Moving every caller to explicit arguments would be a reasonable cleanup, but it would touch the reminder and location flows without changing what any page receives. A few other requests also send nothing today, such as opening the notification settings or an open-app call with an empty name. They are separate decisions, so the handleEvent comment should name them rather than imply that every request is now answered.

On compatibility, the plugin is registered by its class alone, so its name and the way it is constructed stay put. The effect for callers is on the page side: a callback that was never invoked can now run. A page that reads content without checking will find it absent when the clipboard is refused. That is probably easy for pages to handle, and it is the purpose of the change, but it should be mentioned to whoever maintains them.

Tests should pin down the number of replies as well as their values. For keep-screen-on I would check isOpen 1, 0, 2, a missing key and absent params, asserting both the window flag and exactly one reply. For the permission check, type 9 and absent params each give one -1. For the clipboard, the cases are refusal, a missing manager, a null clip and a text item. A second event should arrive before the permission callback in one test, to confirm that the refusal reaches the event that asked.

@@ -69,9 +69,9 @@
 
     /**
      * Both fields are overwritten before dispatch, so any synchronous reply helper answers this
-     * event. Some branches send nothing: a keep-screen-on call, a shortcut call, an unknown type
-     * code, or a clipboard request that was refused or found no clip all leave the page without a
-     * reply.
+     * event. Requests that still send nothing are opening the notification settings, an install
+     * check that names no package, an open-app call with an empty package or class name, and an
+     * auth-code request for an installed package that has no handler.
      */
     override fun handleEvent(bridgeContext: H5BridgeContext, event: H5Event) {
         AppMethodBeat.i(69893);
@@ -139,23 +139,30 @@
             ACTION_CHECK_NOTIFICATION_SWITCH -> {
                 checkNotificationSwitch()
             }
-            // Only 1 and 0 change the window flag, and other values are ignored. getIntValue reads
-            // a missing key as 0, so an absent isOpen clears the flag.
-            ACTION_KEEP_SCREEN_ON ->  h5Event?.params?.apply {
-                var isOpen = getIntValue("isOpen")
-                when {
-                    isOpen == 1 -> {
+            // Only 1 and 0 change the window flag; other values, or a request without params, are
+            // answered with status -1. getIntValue reads a missing key as 0, so an absent isOpen
+            // clears the flag.
+            ACTION_KEEP_SCREEN_ON -> {
+                when (h5Event?.params?.getIntValue("isOpen")) {
+                    1 -> {
                         h5Context.activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
-
-                    isOpen == 0 -> {
+                        replyStatus(bridgeContext, event, 1)
+                    }
+
+                    0 -> {
                         h5Context.activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                        replyStatus(bridgeContext, event, 1)
+                    }
+
+                    else -> {
+                        replyStatus(bridgeContext, event, -1, "isOpen不合法")
                     }
                 }
             }
             // Type codes: 1 is record-audio and 2 is camera, both checked without prompting; 3
             // (location) and 5 (storage) go through PermissionRequester, which answers in a later
-            // callback; 4 checks whether notifications are enabled. Any other type sends no reply.
+            // callback; 4 checks whether notifications are enabled. Any other type, or a request
+            // without params, is answered with status -1 and a message.
             ACTION_CHECK_AUTH_GRANTED -> h5Event?.params?.apply {
                 var type = getIntValue("type")
                 when {
@@ -217,8 +224,11 @@
                             AppMethodBeat.o(75342);
                         }
                     }
-                }
-            }
+                    else -> {
+                        replyStatus(bridgeContext, event, -1, "type不合法")
+                    }
+                }
+            } ?: replyStatus(bridgeContext, event, -1, "type不合法")
             ACTION_DISPATCH_EVENT -> {
                 // getString returns null for a missing key, and Any?.toString() turns that into
                 // the text "null", so the dispatcher never receives a Kotlin null here.
@@ -311,36 +321,45 @@
                     AppMethodBeat.o(73348);
                 }
             }
-            // Nothing is sent back from this branch. If getExtraWebHandler() returns null, the
-            // safe call skips share and the request does nothing.
+            // Status 1 means the request was handed to the web handler, not that a shortcut is
+            // known to exist. If getExtraWebHandler() returns null, the page gets status -1.
             ACTION_CREATE_DESKTOP_SHORTCUT->{
                 val icon = h5Event?.params?.getString("icon").toString()
                 val title = h5Event?.params?.getString("title").toString()
                 val link = h5Event?.params?.getString("link").toString()
-                H5ContainerManager.getExtraWebHandler()?.share(h5Context.activity,icon,title,link)
+                val webHandler = H5ContainerManager.getExtraWebHandler()
+                if (webHandler == null) {
+                    replyStatus(bridgeContext, event, -1)
+                } else {
+                    webHandler.share(h5Context.activity,icon,title,link)
+                    replyStatus(bridgeContext, event, 1)
+                }
             }
             /** 获取粘贴板数据 */
             ACTION_CLIPBOARD_DATA -> {
-                // The page gets a reply only when permission is granted, a clipboard manager
-                // exists and the clip holds at least one item. This callback uses the captured
+                // A refusal or a missing clipboard manager is answered with status -1, and a
+                // successful read with content only. This callback uses the captured
                 // bridgeContext and event directly, so it does not restore the fields.
                 PermissionRequester.requestClipboard(h5Context?.activity, "h5") { granted ->
                     AppMethodBeat.i(81227);
                     AppMethodBeat.i(81240);
-                    if (granted) {
-                        val clipboardManager: ClipboardManager? = h5Context?.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                        if (clipboardManager != null) {
-                            val clip = clipboardManager.primaryClip
-                            if (clip != null && clip.itemCount > 0) {
-                                // Only the first item is read. An item with no text yields "".
-                                val str = clip.getItemAt(0)?.text?.toString() ?: ""
-
-                                val res = JSONObject()
-                                res.put("content", str)
-                                val data = ResponseData(0, "", res)
-                                bridgeContext.sendBridgeResult(event, data)
-                            }
-                        }
+                    val clipboardManager: ClipboardManager? = if (granted) {
+                        h5Context?.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    } else {
+                        null
+                    }
+                    if (clipboardManager == null) {
+                        replyStatus(bridgeContext, event, -1)
+                    } else {
+                        // Only the first item is read. An empty clipboard, or an item with no
+                        // text, yields "".
+                        val clip = clipboardManager.primaryClip
+                        val item = if (clip != null && clip.itemCount > 0) clip.getItemAt(0) else null
+                        val str = item?.text?.toString() ?: ""
+
+                        val res = JSONObject()
+                        res.put("content", str)
+                        bridgeContext.sendBridgeResult(event, ResponseData(0, "", res))
                     }
                     AppMethodBeat.o(81240);
                     AppMethodBeat.o(81227);
@@ -366,17 +385,21 @@
                 PermissionRequester.requestClipboard(h5Context?.activity, "h5") { granted ->
                     AppMethodBeat.i(82646);
                     AppMethodBeat.i(82656);
-                    if (granted) {
-                        val clipboardManager: ClipboardManager? = h5Context?.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                        if (clipboardManager != null) {
-                            // "clip_data" is the ClipData label, not the copied content.
-                            val content: ClipData = ClipData.newPlainText("clip_data", str)
-                            clipboardManager.setPrimaryClip(content)
-
-                            // The empty success reply is sent only after setPrimaryClip; a refusal
-                            // or a missing clipboard manager sends nothing.
-                            bridgeContext.sendBridgeResult(event, ResponseData.EMPTY)
-                        }
+                    val clipboardManager: ClipboardManager? = if (granted) {
+                        h5Context?.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    } else {
+                        null
+                    }
+                    if (clipboardManager == null) {
+                        replyStatus(bridgeContext, event, -1)
+                    } else {
+                        // "clip_data" is the ClipData label, not the copied content.
+                        val content: ClipData = ClipData.newPlainText("clip_data", str)
+                        clipboardManager.setPrimaryClip(content)
+
+                        // The empty success reply is sent only after setPrimaryClip; a refusal
+                        // or a missing clipboard manager is answered with status -1 above.
+                        bridgeContext.sendBridgeResult(event, ResponseData.EMPTY)
                     }
                     AppMethodBeat.o(82656);
                     AppMethodBeat.o(82646);
@@ -545,6 +568,17 @@
     }
 
     /**
+     * Sends a status reply to the given event without reading the two fields, so an asynchronous
+     * callback can pass the bridge context and event it captured. msg tells the page why a request
+     * was rejected and is empty when there is nothing to add.
+     */
+    private fun replyStatus(bridgeContext: H5BridgeContext, event: H5Event, status: Int, msg: String = "") {
+        val result = JSONObject()
+        result["status"] = status
+        bridgeContext.sendBridgeResult(event, ResponseData(0, msg, result))
+    }
+
+    /**
      * The action strings must match what pages send and what onPrepare registers. ALIPAY_APP is
      * compared with the package named in an auth-code request.
      */
